This brand-design fragment carries small but real clutter. Its argument keys are bare string literals written straight into `newInstance`. Its layout resource is named inline in `onCreateView`, while every id hook depends on that same layout. It also overrides `onCreate` and `onStop` only to call the base class. On top of that, the comments describing the hooks leave out the background panel hook.

I'd like the class simplified so that:
- each key and the layout are stated once, in one obvious place;
- lifecycle methods that add nothing are gone;
- the comments match what the class actually provides.

Behaviour, argument contents and key texts must stay exactly as they are today.

The class is one of several concrete brand layouts for BrandEditorFragment. It answers a fixed set of id hooks (name, social id, contact, address, website, logo, plus getBgPanelId). It builds itself through newInstance and inflates one layout in onCreateView before binding and calling initViews. Almost all of its substance lives in those answers. Everything else is plumbing, and I want that plumbing to be as short and plain as possible.

Two pieces of the plumbing are inline literals that carry meaning beyond the line they sit on.

The first is the argument keys. newInstance writes "BUNDLE_KEY_COUNTER" and "BUNDLE_KEY_URL" into the Bundle as bare strings. Those keys form a contract with whatever reads the arguments back, which is probably the base class in its own setup. A bare literal hides that, and a typo in it would fail silently as a missing argument.

The second is the layout resource. R.layout.fragment_branding_design_personal_five appears only inside the inflate call. Yet every id returned by the hooks is only meaningful inside that layout, and the hook comment says so in prose ("the layout inflated below"). Naming the layout once, near the top, ties the hooks and the inflation to the same visible declaration.

I plan to declare three private static final constants right after the existing tag field: BUNDLE_KEY_COUNTER, BUNDLE_KEY_URL and LAYOUT_ID. The key constants keep exactly the same texts as today, "BUNDLE_KEY_COUNTER" and "BUNDLE_KEY_URL". This is not a rename: the stored arguments and anything reading them must see identical keys. For that reason I also give the constants a short comment saying the texts must not change. LAYOUT_ID is simply R.layout.fragment_branding_design_personal_five. The inflate call then reads inflater.inflate(LAYOUT_ID, container, false), with the attachToRoot argument and the following ButterKnife.bind and initViews calls untouched.

I considered whether the keys ought to come from the base class instead. If BrandEditorFragment exposes such constants, that would be the ideal single source. However, I cannot rely on that existing, and I won't invent members on a class I am not changing. Private constants inside this class are the safe step. They remove the bare literals here and leave room to point them at a shared definition later. They stay private so no other file starts depending on this particular subclass for its keys.

The second simplification concerns onCreate and onStop. Each override contains nothing but a call to the matching super method. An override that only forwards to super behaves exactly like having no override, because the base implementation runs either way. Keeping them suggests the class does something special at those points when it does not. It also invites future code to grow there for no reason. Dropping both leaves the lifecycle entirely to the base class, as it effectively is already.

onCreateView is different and must stay. It picks the layout, binds ButterKnife to this instance and calls initViews. When removing the two methods I take the adjacent blank line with each, so the spacing before onCreateView and before the closing brace stays as it is now.

The comments need to follow. The class header lists the name, social id, contact, address, website and logo views, but the class also overrides getBgPanelId. The hook comment likewise speaks only of the Personal-prefixed hooks. I extend both to mention the background panel. I point the hook comment at LAYOUT_ID instead of "the layout inflated below". I also note in the header that newInstance writes its arguments under the keys declared at the top, and that pure forwarding lifecycle callbacks are deliberately not overridden, so a later reader does not put them back. The comment above newInstance stays accurate: the counter and URL still go into the Bundle, and the listener is still handed over through setListener.

To make sure nothing observable moves, take the call BrandEditorActivity makes, newInstance(7, photoUrl, this). Today it produces a Bundle with the int 7 under "BUNDLE_KEY_COUNTER" and photoUrl under "BUNDLE_KEY_URL". It calls setListener(this) and setArguments(args) in that order, and returns the fragment. After the change the Bundle holds the int 7 under BUNDLE_KEY_COUNTER, whose value is the string "BUNDLE_KEY_COUNTER", and photoUrl under BUNDLE_KEY_URL, whose value is "BUNDLE_KEY_URL". Those are the same entries, with the same calls in the same order. A null photoUrl is stored as null under the URL key both before and after, since putString accepts it.

For onCreateView, a call with any inflater and container inflates the same resource id with attachToRoot false, both before and after. rootView is assigned first, then binding, then initViews, then rootView is returned. Fragment creation and stopping go straight to BrandEditorFragment's onCreate and onStop, as they already did through the super calls.

Other classes are not affected. The public surface is unchanged: newInstance keeps its signature, and every hook returns the same R.id value. The new members are private. The Bundle import is still used by newInstance and onCreateView. I leave the private tag field alone even though nothing in this class reads it, because removing members just for looking unused is not part of this task.

As for testing, a unit or instrumented test should pin down the contract that matters. First, newInstance(7, "u", listener).getArguments() has getInt("BUNDLE_KEY_COUNTER") equal to 7 and getString("BUNDLE_KEY_URL") equal to "u", checked against the literal texts rather than the constants, so an accidental change of key text is caught. Second, the fragment's view, once created, contains views for each id returned by the hooks, including getBgPanelId. That confirms LAYOUT_ID really is the layout those ids belong to. Neither check should need any difference in behaviour to pass; they guard that the cleanup stays a cleanup.

@@ -1,8 +1,10 @@
 /*
- * Gives BrandEditorFragment the brand layout fragment_branding_design_personal_five and the ids of
- * its name, social id, contact, address, website and logo views. newInstance builds the fragment.
- * onCreateView inflates the layout into the inherited rootView and then calls initViews, so the
- * base class reaches these views through the id getters.
+ * Gives BrandEditorFragment the brand layout fragment_branding_design_personal_five, the ids of
+ * its name, social id, contact, address, website and logo views and the id of its background
+ * panel. newInstance builds the fragment and writes its arguments under the keys declared at the
+ * top of the class. onCreateView inflates the layout into the inherited rootView and then calls
+ * initViews, so the base class reaches these views through the id getters. Lifecycle callbacks
+ * that would only forward to the base class are not overridden.
  */
 package com.evdenia.sections.photoeditor.brandeditor;
 
@@ -18,11 +20,20 @@
 public class BrandAddressFragmentFive extends BrandEditorFragment{
     private final String        tag     =   this.getClass().getSimpleName();
 
+    /**
+     * Argument keys written by newInstance. The texts must stay exactly as they are, since the
+     * arguments are read back under these same keys.
+     */
+    private static final String BUNDLE_KEY_COUNTER  =   "BUNDLE_KEY_COUNTER";
+    private static final String BUNDLE_KEY_URL      =   "BUNDLE_KEY_URL";
+
+    /** The one layout this fragment inflates; every id below is looked up inside it. */
+    private static final int    LAYOUT_ID           =   R.layout.fragment_branding_design_personal_five;
+
 
     /**
-     * These override the Personal-prefixed hooks. Any hook not overridden keeps whatever
-     * BrandEditorFragment returns. Each id only finds the intended view inside the layout inflated
-     * below.
+     * These override the Personal-prefixed hooks and getBgPanelId. Any hook not overridden keeps
+     * whatever BrandEditorFragment returns. Each id only finds the intended view inside LAYOUT_ID.
      */
     @Override
     public int getPersonalNameTextId() {
@@ -81,8 +92,8 @@
      */
     public static BrandAddressFragmentFive newInstance(int counter, String photoUrl, BrandEditorListener listener) {
         Bundle args = new Bundle();
-        args.putInt("BUNDLE_KEY_COUNTER",counter);
-        args.putString("BUNDLE_KEY_URL",photoUrl);
+        args.putInt(BUNDLE_KEY_COUNTER,counter);
+        args.putString(BUNDLE_KEY_URL,photoUrl);
 
         BrandAddressFragmentFive fragment = new BrandAddressFragmentFive();
         fragment.setListener(listener);
@@ -92,17 +103,12 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself. Binding and initViews run after rootView is assigned, so both see the
         // inflated views.
-        rootView   =   inflater.inflate(R.layout.fragment_branding_design_personal_five, container, false);
+        rootView   =   inflater.inflate(LAYOUT_ID, container, false);
         ButterKnife.bind(this,rootView);
 
         initViews();
@@ -110,10 +116,5 @@
         return rootView;
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
 
 }
